The number lists in the date picker only display their rows. Tapping a row does nothing, and code that uses the list has no way to learn that a particular number was tapped. A user who sees the wanted day or year a few rows away still has to scroll to it. Let whoever creates the list ask to be told which number was tapped. The row that is already selected should stay inert, because tapping it changes nothing. Lists created without asking for this must behave exactly as they do today, including not being clickable.

`DatePickerAdapter` takes no constructor arguments, and its rows are plain `TextView`s. `DateViewHolder.create` gives the view its gravity, text appearance and colour and wraps it in a holder, and `bind` begins by writing `item.number.toString()` into it. Neither place attaches a click listener, so a tap on a row goes nowhere. The adapter knows which `Model` sits in which row, so the tap can be translated into a number here.

I want the interested party to receive the number itself, not a position. The header comment says that `submitList` replaces all the items, so a position only means something together with the list that was current at that moment. A number stands on its own, and it is what each `Model` is built from. The day, month and year columns each have their own adapter, so a separate callback per adapter already tells the columns apart, and no extra argument is needed for that.

The callback becomes an optional constructor parameter, `onNumberClick`, with null as its default. The date picker view creates its three adapters with `DatePickerAdapter()`, and those calls keep compiling and get rows without listeners. A mutable property would also work, but rows could then already be bound when it changes, so the setter would have to redraw them. Adding the callback to `submitList` would be awkward too, since that function already takes an optional lambda for a different purpose, and two trailing lambdas are easy to mix up. A value fixed at construction avoids both problems: `onCreateViewHolder` hands it to `create`, and the holder keeps it for life.

The listener itself belongs in `bind`, because the same holder shows different numbers over time and the answer depends on `item.selected`. Capturing the bound item also avoids asking the holder for its adapter position, which can be unavailable while a full refresh is pending. Until the row is bound again, a tap reports the number that is still drawn on it, and that is the number the user meant.

Recycling is the main trap. A holder that showed an ordinary number may next show the selected one, so the selected case has to undo the earlier listener actively. Passing null to `setOnClickListener` is not enough, because on Android that method makes the view clickable even for a null listener. `isClickable` therefore has to be set to false after that call, not before it. When no callback was supplied, `bind` leaves the click state alone entirely, since nothing in the holder ever changes it.

Take `Model(14, false)` and `Model(15, true)` in an adapter created with a callback. Today both rows show their text and a tap on either has no effect; there is not even a way to supply the callback. Afterwards, tapping the first row calls `onNumberClick` with 14, and tapping the second calls nothing and leaves the view not clickable. With `DatePickerAdapter()`, both rows still show "14" and "15" and neither gets a listener.

The adapter should only report the tap. It does not change the selection or scroll, because the `selected` flags arrive with the submitted models and the owner has to decide what the new date is. The owner will probably react by scrolling the column or submitting a new list, and connecting that is a separate step. One side effect matters to anyone who opts in: a clickable row consumes the tap, so a touch listener on the `RecyclerView` itself no longer sees it. Dragging should still scroll, since a `RecyclerView` takes over the gesture once the finger moves far enough.

A test should bind an unselected model, perform a click and check that exactly its number arrives. It should then bind a selected model to the same holder and check that `isClickable` is false and a click reports nothing, then bind an unselected one again and check that the new number arrives. A last case should create the adapter without a callback and check that a bound row is not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of numbers in a RecyclerView as fixed-height, centered text rows, with the selected
  * number in a larger and darker style than the rest. The adapter keeps its own copy of the items.
  * submitList replaces them all, redraws every row and then runs an optional callback. Rows are
- * built by DateViewHolder.create and restyled on every bind.
+ * built by DateViewHolder.create and restyled on every bind. An optional callback receives the number
+ * of a tapped row; the adapter itself neither changes the selection nor scrolls in response.
  */
 package dorvovia.app1111.core_lib.widget.timePicker.datePicker
 
@@ -15,7 +16,13 @@
 import com.android.designsystem.extension.getDP
 import core.designSystem.R
 
-class DatePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onNumberClick called with the number of a row when the user taps it. The selected row does
+ * not report taps. When this is null, no row is clickable.
+ */
+class DatePickerAdapter(
+    private val onNumberClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Model>()
 
     /**
@@ -37,7 +44,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DateViewHolder.create(parent)
+        return DateViewHolder.create(parent, onNumberClick)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,9 +57,12 @@
         callback?.invoke()
     }
 
-    private class DateViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+    private class DateViewHolder(
+        private val textView: TextView,
+        private val onNumberClick: ((Int) -> Unit)?
+    ) : RecyclerView.ViewHolder(textView) {
         companion object {
-            fun create(parent: ViewGroup): DateViewHolder {
+            fun create(parent: ViewGroup, onNumberClick: ((Int) -> Unit)?): DateViewHolder {
                 val context = parent.context
                 val tv = TextView(context)
                 // The width fills the list, and the height is 32 converted by getDP.
@@ -60,12 +70,25 @@
                 tv.gravity = Gravity.CENTER
                 tv.setTextAppearance(R.style.Text_App_Body16)
                 tv.setTextColor(ContextCompat.getColor(context, R.color.general_gray_primary))
-                return DateViewHolder(tv)
+                return DateViewHolder(tv, onNumberClick)
             }
         }
 
         fun bind(item: Model) {
             textView.text = item.number.toString()
+
+            // Without a callback the row never gets a listener, so there is nothing to reset.
+            if (onNumberClick != null) {
+                if (item.selected) {
+                    // A recycled row may still have a listener. setOnClickListener makes the view
+                    // clickable even when it is given null, so isClickable is reset after it.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                } else {
+                    // The listener keeps the bound item, so it reports the number shown in the row.
+                    textView.setOnClickListener { onNumberClick.invoke(item.number) }
+                }
+            }
 
             // Both branches set the style and colour because holders are recycled, so a row that
             // was shown as selected must be reset.
